A comment row knows how many replies a comment has, but it has nowhere to keep the replies themselves, so a screen can show a number and nothing more. Let a row carry the replies loaded so far, fixed like its other data, and let a caller take an existing row and get one with replies. It should also say how many replies are still to load, never below zero. Loaded replies count towards equality, and the printed form gives their number when there are any. Rows built as today must behave and print as they do now.

The row today ends its state at replyCount, a plain int. That number tells a reader that a conversation exists under a comment, yet the class offers no place for any of that conversation. The parser fills the value from reply_count, and the comment item uses likes and replyCount to decide whether to show its count text. Anything that wants to show the replies would have to keep a second structure next to the rows, probably a map keyed by id, and keep the two in step by hand.

The natural home for loaded replies is the row itself, because a reply has the same shape as a comment: an author, a text, a time label and a like count. So I add a list of CommentRow to CommentRow. A separate reply class would repeat the same fields for no gain, and a list of ids would only push the lookup back onto the caller. Since a row is complete once constructed and its list is fixed then, a row cannot end up containing itself, so recursive equality and hashing always terminate.

The six-argument constructor has to stay, because the parser calls it. I keep its signature and let it delegate to a seven-argument one with an empty list. Its null handling carries over: the four strings still go through checkNotNullParameter in the same order, before any assignment, only now in the constructor it delegates to. The new list gets the same treatment, after timeLabel. The comment above the constructor names Intrinsics.e, which does not match the calls beneath it, so I correct that while rewriting the text.

Immutability is the promise the header makes, and a list is the first field here that could break it. Storing the caller's list directly would let a later add or clear change a row that has already been compared or hashed. Wrapping it without copying has the same hole, since the wrapper is only a view. I therefore copy into a new ArrayList and wrap the copy as unmodifiable, so neither the supplier of the list nor a reader of the field can alter the row. The price is two small objects per row, which is modest for something that already holds four strings.

replyCount and the number of loaded replies are different facts, and I want to keep them apart. The first is the total as delivered, the second is what happens to be present. Deriving replyCount from the list would turn a comment with 12 replies and none loaded into a comment with zero, and the count text would be wrong. Rejecting a mismatch in the constructor would be equally bad, because a partial load is the normal case and a total can lag behind the list. The constructor takes any int for the counts today, and that remains so.

What a screen needs from the two numbers is the difference, for a line such as "more replies". For a replyCount of 12 with two replies loaded the answer is 10. For a replyCount of 1 with three loaded, a bare subtraction gives -2, which is nonsense to display, so the result stops at zero. I take the larger of total and loaded and then subtract loaded, instead of subtracting first and clamping afterwards. With Integer.MIN_VALUE as the total and one reply loaded, subtracting first wraps round to Integer.MAX_VALUE, and a clamp would let that through. Taking the maximum first gives 1 minus 1, so zero.

Replies probably arrive later than the comment they belong to, through a separate load. With immutable rows, a caller would then have to repeat six values to build the successor, and swapping two of the four strings would go unnoticed by the compiler. A method that returns the same comment with another list removes that risk. It replaces the current replies instead of appending, so the caller stays in charge of order and duplicates, and it carries replyCount over untouched because the total does not depend on what is loaded.

Equality has to include the list. A row without replies and the same row with two of them draw differently once a screen uses them, and a comparison that calls them equal could suppress the refresh. The present chain ends by returning whether the two replyCount values match. I turn that into one more early exit and let the list comparison decide last. Two rows that both have no replies compare equal lists there, so the outcome for them is the same as today.

The hash must follow equality, but I do not want to disturb rows without replies. An empty Java list hashes to 1, so folding it in unconditionally would alter every value. I fold the list only when it has elements. Take a row with four empty strings, likes 3 and replyCount 12: the present expression gives 3 * 31 + 12, which is 105, and it remains 105. Give that row one reply identical to the original and the list hashes to 136, so the total becomes 105 * 31 + 136, which is 3391. Equal rows have equal lists and take the same branch, so the contract holds.

The printed form follows the same rule. A row with replyCount 12 and no replies still ends in "replyCount=12)". With two replies loaded it ends in "replyCount=12, loadedReplies=2)". Printing the whole list would nest every reply's content into a single log line, and the number is enough to tell a loaded row from an unloaded one. The TvCommentRow prefix stays, since the comment there tells people to search for it.

Tests should pin the six-argument path first: an empty list, and the same hash and text as above. Then they should mutate the source list after construction and see no effect, and expect UnsupportedOperationException when adding through the getter. The remaining count deserves the cases 12 with two, 1 with three, and Integer.MIN_VALUE with one. Finally, two rows that differ only in their replies must be unequal, and two built from separate but equal lists must be equal with the same hash. Having the parser fill the list and the screen draw it is separate work, and neither is forced by this step.

@@ -1,10 +1,13 @@
 /*
- * Immutable value holder for one comment: four text fields and two counts, all fixed at
- * construction. It offers field-by-field equality, a hash built from the same fields and a
- * readable string form.
+ * Immutable value holder for one comment: four text fields, two counts and the replies loaded
+ * for it so far, all fixed at construction. It offers field-by-field equality, a hash built from
+ * the same fields and a readable string form.
  */
 package app.repo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentRow {
@@ -14,23 +17,35 @@
     public final String timeLabel;
     public final int likes;
     public final int replyCount;
+    public final List<CommentRow> replies;
 
 
    /**
-    * Each of the four strings goes to Intrinsics.e together with its parameter name before any field is
-    * assigned. The two counts take any int, zero or negative included, with no check.
+    * Creates a row with no replies loaded, whatever replyCount says.
     */
    public CommentRow(String id, String author, String content, String timeLabel, int likes, int replyCount) {
+      this(id, author, content, timeLabel, likes, replyCount, Collections.emptyList());
+   }
+
+   /**
+    * Each of the four strings and the reply list goes to Intrinsics.checkNotNullParameter together
+    * with its parameter name before any field is assigned. The two counts take any int, zero or
+    * negative included, with no check, and replyCount need not match the size of the list.
+    * The list is copied, so later changes to the one passed in do not reach the row.
+    */
+   public CommentRow(String id, String author, String content, String timeLabel, int likes, int replyCount, List<CommentRow> replies) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(author, "author");
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(timeLabel, "timeLabel");
+      Intrinsics.checkNotNullParameter(replies, "replies");
       this.id = id;
       this.author = author;
       this.content = content;
       this.timeLabel = timeLabel;
       this.likes = likes;
       this.replyCount = replyCount;
+      this.replies = Collections.unmodifiableList(new ArrayList<>(replies));
    }
 
    public final String getId() {
@@ -57,6 +72,28 @@
       return this.replyCount;
    }
 
+   public final List<CommentRow> getReplies() {
+      return this.replies;
+   }
+
+   /**
+    * How many replies the comment has beyond the loaded ones. Never negative: it is zero when
+    * replyCount is lower than the number of loaded replies.
+    */
+   public final int getRemainingReplyCount() {
+      int loaded = this.replies.size();
+      return Math.max(this.replyCount, loaded) - loaded;
+   }
+
+   /**
+    * Returns a row for the same comment that holds the given replies in place of the current ones.
+    * replyCount is carried over as it is, since it is the total and not the number loaded.
+    */
+   public final CommentRow withReplies(List<CommentRow> replies) {
+      Intrinsics.checkNotNullParameter(replies, "replies");
+      return new CommentRow(this.id, this.author, this.content, this.timeLabel, this.likes, this.replyCount, replies);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -77,8 +114,10 @@
             return false;
          } else if (this.likes != row.likes) {
             return false;
+         } else if (this.replyCount != row.replyCount) {
+            return false;
          } else {
-            return this.replyCount == row.replyCount;
+            return Intrinsics.areEqual(this.replies, row.replies);
          }
       }
    }
@@ -86,14 +125,17 @@
    @Override
    public int hashCode() {
       // Folds the fields in the same order as equals with multiplier 31, so equal rows always
-      // share a hash; int overflow simply wraps.
-      return ((((this.id.hashCode() * 31 + this.author.hashCode()) * 31 + this.content.hashCode()) * 31 + this.timeLabel.hashCode()) * 31 + this.likes) * 31 + this.replyCount;
+      // share a hash; int overflow simply wraps. Replies are folded in only when there are any,
+      // so a row without them hashes on the texts and counts alone.
+      int result = ((((this.id.hashCode() * 31 + this.author.hashCode()) * 31 + this.content.hashCode()) * 31 + this.timeLabel.hashCode()) * 31 + this.likes) * 31 + this.replyCount;
+      return this.replies.isEmpty() ? result : result * 31 + this.replies.hashCode();
    }
 
    @Override
    public String toString() {
       // The printed prefix is TvCommentRow rather than the class name, so search logs for that
-      // label.
-      return "TvCommentRow(id=" + this.id + ", author=" + this.author + ", content=" + this.content + ", timeLabel=" + this.timeLabel + ", likes=" + this.likes + ", replyCount=" + this.replyCount + ")";
+      // label. Loaded replies show up only as a number, and only when there are any.
+      String loaded = this.replies.isEmpty() ? "" : ", loadedReplies=" + this.replies.size();
+      return "TvCommentRow(id=" + this.id + ", author=" + this.author + ", content=" + this.content + ", timeLabel=" + this.timeLabel + ", likes=" + this.likes + ", replyCount=" + this.replyCount + loaded + ")";
    }
 }
